The join-reminder settings menu tracks a status text and an error flag for every load and save, but nothing in the menu ever displays them. A failed load or save changes nothing an admin can see except that the toggles stop reading "Loading..." or "Saving...". The menu also loads the general, daily and monthly reminder texts without showing them anywhere. Admins should see the current status, with errors clearly marked, and a short preview of each reminder message next to its toggle. Long texts must wrap and be cut to fit item lore.

Every path that talks to the backend sets `status` and `statusIsError`. `loadSettings` sets "Loading join reminder settings...", the success callback sets "Settings loaded. Click a toggle to update it.", and both failure paths store the result of `humanizeBackendError` with `statusIsError` set. `saveSettings` does the same for saving. Yet `buildPage` places only the three toggles, the manage-messages item, Refresh and Back. Neither field is ever read when the page is drawn. An admin whose load fails sees the toggles stop reading "Loading...", still showing the defaults of true, and gets no sign that anything went wrong.

The message fields have the same gap. `applySettings` fills `message`, `dailyMessage` and `monthlyMessage`, with the per-type fields falling back to the general one. Those values are used only to echo them back in a save. The menu points admins to the dashboard to edit the texts but never shows what the texts currently are.

I want one change that makes the page show what it already holds. The first part is a status element placed by `buildPage` under its own layout key, "status". Its lore is the wrapped `status` text. Its name is coloured yellow while loading or saving, red when `statusIsError` is set, and green otherwise. The fallback item follows the same three states, a clock, a barrier or lime dye, and layout config can still override it through `resolveItem`. It reuses the visibility, slot, label and display-component calls that every other element already makes.

For the default slot I follow the pattern `placeManageMessages` uses with 31. The fallback is 49, the middle of the sixth row, so `isValidSlot` skips the element in smaller menus unless layout config gives it a slot. There is one subtlety. `placeManageMessages` already maps a configured "Status" label to "Manage Messages". That suggests existing layout files may have given the manage-messages slot a status-like name, and a "status" key might probably point at the same slot. Elements that share a slot overwrite one another, and the last one placed wins. So I place the status element before `placeManageMessages`, and the manage-messages link survives such a collision. I leave the label mapping itself alone.

The second part is a message preview in each toggle's lore. `placeToggle` takes one more argument, the text to preview. `buildPage` passes `message` for the enabled toggle, `dailyMessage` for include_daily and `monthlyMessage` for include_monthly, because those are the texts each toggle governs. The preview sits between the existing description and the hint, separated by blank lines. The lore still ends with a blank line and the hint, so that part of the javadoc stays true. I extend the javadoc to mention the preview.

The preview has three states. If `settingsLoaded` is false, it reads "Message: not loaded yet". I check that flag and not `loading`, because a Refresh after a good load still holds real messages worth showing. If the text is blank, it reads "Message: (none set)". Otherwise a "Message:" heading is followed by the wrapped text in white, so the admin's own words stand apart from the gray description lines.

Item lore does not wrap, so long status or message text would produce one very wide tooltip line. Both uses therefore go through one wrapping helper. It splits on whitespace and packs words into lines of at most `LORE_WRAP_WIDTH` (32) characters. It breaks a single word only when the word alone is longer than the width. Past a maximum line count it keeps that many lines and cuts the last to at most 29 characters plus "...". Previews get at most 4 lines and the status at most 6. Backend error messages can be long, but a tooltip should stay readable, so six lines is enough.

I considered putting the status into the lore of an existing element, such as Refresh. That would hide errors inside a control the admin has no reason to hover, and it would change that control's look for every layout. Sending the status as a chat message is another option, but the menu redraws from callbacks several times per action and would spam chat. A separate element keeps everything inside the `buildPage` redraw model that the header comment describes. I update that comment to say that this redraw now includes the status element and the previews.

In `clicked`, the status element goes through `controlAtSlot` like any other key. The default branch would already ignore it. I still add an explicit empty case with a comment, so a later reader does not take the key for a missing handler. The early return during loading or saving is unchanged.

Some examples. After a successful load, the status lore today is nothing at all. Under the new lines it has two lore lines, "Settings loaded. Click a toggle" (31 characters, because adding " to" would reach 34) and "to update it.", and the name "Status" is green. For a reply of {"message":"Hi"}, the include_daily toggle today shows only its description and the hint. Under the new lines it also shows "Message:" and then "Hi", because `dailyMessage` falls back to the general message.

Edge cases. Text made only of whitespace gives no lines, so a blank message shows "(none set)" and a blank status leaves the status lore empty. A word of 40 characters becomes one line of 32 and one of 8, and a word of exactly 64 becomes two full lines with no empty remainder. Newlines inside a message collapse into single spaces, which is acceptable for a preview. Truncation always leaves room for the dots, because the last kept line is cut to at most `LORE_WRAP_WIDTH - 3` before "..." is appended.

Nothing is sent to the backend differently. The saved fields and the toggle behaviour are untouched, and the single caller, which builds the menu with just the sync id and inventory, keeps compiling, because only private methods change their signatures.

A test should pin down the wrapping helper on a few cases. The sentence above should give the two-line split, a 40-character word should split 32 plus 8, and a long paragraph should stop at the line limit with a final line of at most 32 characters ending in "...". At the menu level, a simulated load failure should leave a red-named status item whose lore carries the humanized error. A failed load should also leave each toggle's preview reading "not loaded yet". A load with only a general message should show that text under all three toggles.

@@ -3,7 +3,8 @@
  * backend. The constructor draws a first page and then starts up to two backend requests: one
  * resolves the dashboard link for editing messages, and one loads the settings. Each callback
  * updates fields and redraws. Every redraw goes through buildPage, which rebuilds all slots from
- * the current fields, so any state change is only seen after a buildPage call. Toggle clicks go
+ * the current fields, including the status element and the message previews on the toggles, so
+ * any state change is only seen after a buildPage call. Toggle clicks go
  * through saveSettings, and the loading and saving flags refuse further toggles until a reply
  * arrives.
  */
@@ -37,6 +38,18 @@
     private static final int ROWS = 6;
     private static final String SCREEN_KEY = "reward_reminders_menu";
     private static final String DASHBOARD_URL = "https://dashboard.example";
+    /**
+     * Longest lore line, in characters, before preview and status text wraps to the next line.
+     */
+    private static final int LORE_WRAP_WIDTH = 32;
+    /**
+     * Most wrapped lines a message preview may take; a longer message ends with "...".
+     */
+    private static final int MAX_PREVIEW_LINES = 4;
+    /**
+     * Most wrapped lines the status element may take; longer status text ends with "...".
+     */
+    private static final int MAX_STATUS_LINES = 6;
 
     private final SimpleContainer inventory;
     private final ServerPlayer viewer;
@@ -56,6 +69,10 @@
     private String message = "";
     private String dailyMessage = "";
     private String monthlyMessage = "";
+    /**
+     * Shown on the status element, with a red name while statusIsError is set, so load and save
+     * failures are visible in the menu.
+     */
     private String status = "Loading join reminder settings...";
     private boolean statusIsError = false;
     /**
@@ -232,16 +249,21 @@
         ElveLiaUiLayoutConfig.fillInventoryBackground(inventory, SCREEN_KEY,
                 ElveLiaMinecraftCompat.resolveItem("minecraft:purple_stained_glass_pane", Items.PAPER), false);
 
+        // Each toggle previews the message text it governs: the general message for the master
+        // switch and the per-type messages for the two reward kinds.
         placeToggle("enabled", Items.BELL, "Join Reminders", enabled, List.of(
                 "Sends players a private login reminder",
                 "when unclaimed rewards are waiting."
-        ));
+        ), message);
         placeToggle("include_daily", Items.EMERALD, "Regular Rewards", includeDaily, List.of(
                 "Include regular ElveLia rewards."
-        ));
+        ), dailyMessage);
         placeToggle("include_monthly", Items.GOLD_BLOCK, "Monthly Rewards", includeMonthly, List.of(
                 "Include monthly leaderboard rewards."
-        ));
+        ), monthlyMessage);
+        // Placed before Manage Messages so that, if a layout gives both the same slot, the link
+        // to the dashboard wins.
+        placeStatus();
         placeManageMessages();
         placeControl("refresh", Items.COMPASS, "Refresh", 0x55FFFF);
         placeControl("back", Items.BOOK, "Back", 0xFFFFFF);
@@ -284,6 +306,9 @@
             case "include_daily" -> saveSettings(enabled, !includeDaily, includeMonthly);
             case "include_monthly" -> saveSettings(enabled, includeDaily, !includeMonthly);
             case "manage_messages" -> openManageMessages(serverPlayer);
+            // The status element only displays text; clicking it does nothing.
+            case "status" -> {
+            }
             case "refresh" -> loadSettings();
             case "back" -> ElveLiaNav.goBack(serverPlayer, () -> ElveLiaScreens.openSettings(serverPlayer));
             default -> {
@@ -298,10 +323,12 @@
     }
 
     /**
-     * The name shows the label plus On in green or Off in red, and the lore ends with a blank line
-     * and a hint that prefers "Loading..." over "Saving...".
-     */
-    private void placeToggle(String key, Item fallback, String label, boolean active, List<String> loreLines) {
+     * The name shows the label plus On in green or Off in red. The lore lists the description, a
+     * preview of the given message text, and ends with a blank line and a hint that prefers
+     * "Loading..." over "Saving...".
+     */
+    private void placeToggle(String key, Item fallback, String label, boolean active, List<String> loreLines,
+                             String messagePreview) {
         if (!ElveLiaUiLayoutConfig.isVisible(SCREEN_KEY, key, true)) {
             return;
         }
@@ -319,6 +346,8 @@
             lore.add(loreLine(line));
         }
         lore.add(loreLine(""));
+        lore.addAll(messagePreviewLore(messagePreview));
+        lore.add(loreLine(""));
         lore.add(loreLine(loading ? "Loading..." : saving ? "Saving..." : "Click to toggle."));
         stack.set(DataComponents.LORE, new ItemLore(lore));
         ElveLiaUiLayoutConfig.applyElementDisplayComponents(SCREEN_KEY, key, stack);
@@ -352,6 +381,34 @@
         inventory.setItem(slot, stack);
     }
 
+    /**
+     * Shows the current status text wrapped over several lore lines. The name is yellow while
+     * loading or saving, red after an error and green otherwise, and the fallback item follows the
+     * same states.
+     */
+    private void placeStatus() {
+        if (!ElveLiaUiLayoutConfig.isVisible(SCREEN_KEY, "status", true)) {
+            return;
+        }
+        // Fallback 49 is the middle column of the sixth row, so in menus of five rows or fewer the
+        // element is skipped unless configured.
+        int slot = ElveLiaUiLayoutConfig.getSlot(SCREEN_KEY, "status", 49);
+        if (!ElveLiaScreenSizing.isValidSlot(inventory, slot)) return;
+        boolean busy = loading || saving;
+        Item fallback = statusIsError ? Items.BARRIER : busy ? Items.CLOCK : Items.LIME_DYE;
+        int rgb = statusIsError ? 0xFF5555 : busy ? 0xFFFF55 : 0x55FF55;
+        Item item = ElveLiaUiLayoutConfig.resolveItem(SCREEN_KEY, "status", fallback);
+        String label = ElveLiaUiLayoutConfig.getLabel(SCREEN_KEY, "status", "Status");
+        ItemStack stack = menuItem(item, label, rgb);
+        List<Component> lore = new ArrayList<>();
+        for (String line : wrapText(status, LORE_WRAP_WIDTH, MAX_STATUS_LINES)) {
+            lore.add(loreLine(line));
+        }
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        ElveLiaUiLayoutConfig.applyElementDisplayComponents(SCREEN_KEY, "status", stack);
+        inventory.setItem(slot, stack);
+    }
+
     private void openManageMessages(ServerPlayer serverPlayer) {
         // Closing first makes isViewerHere false, so any callback still pending afterwards is
         // ignored instead of redrawing.
@@ -422,4 +479,86 @@
                         .withItalic(false)
         );
     }
+
+    /**
+     * A "Message:" heading followed by the wrapped text, or a single line when settings have not
+     * loaded yet or the message is blank. Refreshing after a successful load keeps showing the
+     * last loaded text.
+     */
+    private List<Component> messagePreviewLore(String text) {
+        List<Component> lore = new ArrayList<>();
+        if (!settingsLoaded) {
+            lore.add(loreLine("Message: not loaded yet"));
+            return lore;
+        }
+        List<String> lines = wrapText(text, LORE_WRAP_WIDTH, MAX_PREVIEW_LINES);
+        if (lines.isEmpty()) {
+            lore.add(loreLine("Message: (none set)"));
+            return lore;
+        }
+        lore.add(loreLine("Message:"));
+        for (String line : lines) {
+            lore.add(previewLine(line));
+        }
+        return lore;
+    }
+
+    /**
+     * White instead of gray, so the admin's own message text stands apart from the description.
+     */
+    private static Component previewLine(String label) {
+        return Component.literal(label).setStyle(
+                Style.EMPTY
+                        .withColor(TextColor.fromRgb(0xFFFFFF))
+                        .withItalic(false)
+        );
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at whitespace and inside a word
+     * only when the word alone is longer than width. Past maxLines the last kept line is cut and
+     * ends with "...". Null or blank text gives an empty list. For example, with width 32,
+     * "Settings loaded. Click a toggle to update it." gives "Settings loaded. Click a toggle" and
+     * "to update it.".
+     */
+    private static List<String> wrapText(String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isBlank()) {
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String rest = word;
+            // A word longer than a whole line is split into full-width pieces first.
+            while (rest.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + rest.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        if (last.length() > width - 3) {
+            last = last.substring(0, width - 3);
+        }
+        kept.set(maxLines - 1, last + "...");
+        return kept;
+    }
 }
